The company row adapter builds a brand-new click listener and looks up the name view by child index every time a row is bound. The selection logic is buried inside an anonymous class in the bind method. Binding should only put the company name on screen, and the tap-to-select behaviour should be readable on its own. What the user sees and what a tap delivers must stay exactly the same.

Today onBindViewHolder does two unrelated jobs. It casts the first child of mLogisticsCompany to a TextView and sets company.name on it. It also creates a new anonymous View.OnClickListener and installs it on the same layout. That listener checks LogisticsCompanyActivity.companyCallBack for null, passes it company, and finishes the activity through ActivityStack. Every rebind repeats the child lookup and allocates a listener that behaves the same as the one it replaces. The listener captures nothing from the bind call, because it reads the adapter's company field when the click happens. So nothing about it depends on the position being bound.

I want to put each concern where it belongs. The ViewHolder is a non-static inner class, so it can reach the adapter's members. It can resolve the name TextView once, right after ButterKnife.bind, and keep it in a field next to mLogisticsCompany. It can also install the click listener once, there in the constructor. The listener only forwards to a private selectCompany method on the adapter, which holds the callback check and the finish call. onBindViewHolder then shrinks to a single setText. I keep the child lookup instead of adding a new view id, because that would mean changing logistic_company, which lies outside this class.

Behaviour has to stay the same. selectCompany still reads company when the tap happens, so a later assignment to the public company field is still what gets delivered. With no callback registered, a tap still does nothing and the activity stays open. With a callback, onAddress still runs before ActivityStack.finishActivity. If the first child of the layout is ever not a TextView, the ClassCastException now comes when the holder is created rather than on each bind. For a single-item list, both of those happen when the row is first shown. The inline comment about a fresh listener replacing the old one on every bind becomes false, and so does the class header sentence saying the click listener is set on each bind. Both need rewording. A test could pin three things: after binding, the name view shows company.name; a click with companyCallBack set delivers the adapter's current company exactly once; a click with it null delivers nothing.

Take a company whose name is "Example Freight". Today, binding sets "Example Freight" on the first child and attaches a new listener. Tapping the row calls onAddress with that Company and closes LogisticsCompanyActivity. After the refactor, binding sets "Example Freight" on the cached mCompanyName. The same tap goes through the one listener to selectCompany, and onAddress gets the same Company, followed by the same finish call. Now suppose the code assigns a different Company to the company field after binding and before the tap. In both versions that newer object is what gets delivered, because both read the field at click time.

No caller outside this class touches the ViewHolder's fields or the listener. The constructor, the public context and company fields, and getItemCount returning 1 all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable company row in a vlayout DelegateAdapter list. When the row is tapped, it
  * hands that Company to LogisticsCompanyActivity's static callback and closes that activity. The
- * row's first child shows the company name, and the click is handled by a listener set on each
- * bind.
+ * row's first child shows the company name, and the click is handled by a listener set once per
+ * view holder.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -52,23 +52,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.mLogisticsCompany.getChildAt(0)).setText(company.name);
-        // The getChildAt(0) call just above needs the RelativeLayout in logistic_company to have a
-        // TextView as its first child. A fresh listener replaces the previous one on each bind,
-        // and it reads the company field when clicked, so any later change to that public field is
-        // what gets delivered.
-        holder.mLogisticsCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered, the tap does nothing and the activity stays open.
-                // With one, the company is delivered first and then ActivityStack finishes
-                // LogisticsCompanyActivity.
-                if (LogisticsCompanyActivity.companyCallBack != null) {
-                    LogisticsCompanyActivity.companyCallBack.onAddress(company);
-                    ActivityStack.finishActivity(LogisticsCompanyActivity.class);
-                }
-            }
-        });
+        holder.mCompanyName.setText(company.name);
+    }
+
+    /**
+     * Delivers the company field, read at click time, to LogisticsCompanyActivity's callback, so
+     * any later change to that public field is what gets delivered. With no callback registered,
+     * the tap does nothing and the activity stays open. With one, the company is delivered first
+     * and then ActivityStack finishes LogisticsCompanyActivity.
+     */
+    private void selectCompany() {
+        if (LogisticsCompanyActivity.companyCallBack != null) {
+            LogisticsCompanyActivity.companyCallBack.onAddress(company);
+            ActivityStack.finishActivity(LogisticsCompanyActivity.class);
+        }
     }
 
     @Override
@@ -79,10 +76,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logistics_company)
         RelativeLayout mLogisticsCompany;
+        TextView mCompanyName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The RelativeLayout in logistic_company must have a TextView as its first child.
+            mCompanyName = (TextView) mLogisticsCompany.getChildAt(0);
+            mLogisticsCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCompany();
+                }
+            });
         }
     }
 }
